Two settings that are numbers in meaning, the naming service port and the rows per page for grids, are kept as text. Every caller that needs them as numbers has to parse them itself and decide what to do with blanks, stray spaces or junk. Each caller may handle that differently or forget it and throw. Please give a numeric read of both values on the shared parameters object. Missing or unusable values should come back as a clear "not set" result rather than an exception. The text getters and setters must stay exactly as they are.

The parameters object is a plain holder. It keeps one eagerly built instance, and its getters and setters pass values through untouched, which the header comment says outright: "no conversion or checks". Most fields already have the type their meaning suggests. The report server ports are ints, maxSearchRows is an int, and the auto-create flag is a boolean. Two fields break that pattern. nsPort is a String, and its own comment admits that "a caller that needs a number must convert it". rowsPerPageForGrids is also a String, and its comment points out the contrast with maxSearchRows.

The cause is easy to see from how the values arrive. The servlet that fills the object passes nsPort and rowsPerPageForGrids through its plain text param call, while the report ports, biContentHeight and maxSearchRows go through an int-parsing call. So the text fields hold whatever the deployment descriptor says, with its spaces, blanks or nonsense. Whoever reads them later has to call Integer.parseInt and catch NumberFormatException on their own. That logic will be repeated, possibly with different defaults, and a careless reader turns a typo in the configuration into a stack trace deep inside a page request.

I do not want to change the field types or the existing getters. Other code reads getNsPort and getRowsPerPageForGrids as Strings today. The servlet calls setNsPort and setRowsPerPageForGrids with Strings. Changing either signature would break those callers, and the task asks for the text accessors to stay. The right shape is an extra read-only view next to each text getter, one that returns an int and never throws.

For the "not set" result I choose 0. That is exactly what the int fields of this class hold before any setter runs, since they start at their Java default. A caller that already checks reportServerPort for 0 can use the same test on the new views. A negative sentinel such as -1 would introduce a second convention into a class that has none. Returning an Integer that may be null would push a null check onto every caller, which is the kind of burden the change is meant to remove.

The parsing belongs in one private static helper that both views share. It takes the text and an inclusive upper bound. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for values that are not at least 1 or that exceed the bound. Trimming matters because values copied into a descriptor easily pick up a trailing space, and parseInt alone would reject " 2809". I keep the helper private so the class gains no general-purpose parsing API; only the two named views are public.

The bound differs per field. A port above 65535 cannot be valid, so the port view passes a private constant MAX_PORT of 65535. The rows view has no natural ceiling in this class, so it passes Integer.MAX_VALUE, and any positive int is accepted. I leave it to the grid code to cap page sizes against maxSearchRows if it wants. Tying those two settings together here would be a policy decision the task does not ask for.

Zero and negative values both map to 0 for both views. A port of 0 or a page size of 0 is no more usable than a missing value, and folding them together means callers need only one check, "greater than zero". That is also why the lower bound in the helper is "value > 0" rather than "value >= 0".

Take a port set as "2809". Today getNsPort returns "2809" and a caller must parse it. After the change getNsPort still returns "2809" and getNsPortNumber returns 2809. With " 2809 " the text getter still returns the padded string, while the number view trims and returns 2809. With "70000" parseInt would succeed, but the value exceeds MAX_PORT, so the view returns 0. With "abc", or with null because the servlet never set it, the view returns 0 and no exception escapes.

For rows per page, a value of "25" gives getRowsPerPageForGridsNumber equal to 25. The text "-5" parses to -5, fails the "greater than zero" test and yields 0, as does "0". A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. The helper catches that and also returns 0.

Since the new views only read the existing fields, they always reflect the last value written through the text setters, with no second field to keep in sync. That fits the singleton's contract that its values are whatever the last setters wrote. Nothing is cached, so a test that resets the value between cases sees the new number at once.

Several comments become inaccurate and have to be mended. The nsPort comment says a caller must convert the value, which is no longer so. It should point at getNsPortNumber and state that 0 means missing or unusable. The rowsPerPageForGrids comment should name getRowsPerPageForGridsNumber in the same way. The header comment claims the class does no conversion at all. I narrow it: the plain getters and setters still just read and write, and only the two number views parse text.

MAX_PORT and the helper sit at the end of the class, after the last setter, so the field block and the accessor pairs keep their current order. Both are private, so no external name changes, and every existing call to the setters and getters compiles and behaves as before. The servlet's code that fills the object needs no change, and neither does the code that reads the auto-create flag.

A test should pin down the edges of the helper through the public views. The cases are a plain valid number, a padded number, blank and null text, a non-numeric string, zero and a negative number, and an int overflow. For the port, 65535 should be accepted and 65536 rejected. Because the object is shared, the test must save the old text values and restore them afterwards, much as the existing tree test already saves and restores the auto-create flag.

I considered parsing in the setters and storing both forms. That would change what the text getters return for padded input, and it would duplicate state inside a Serializable holder. Parsing on read keeps the stored data exactly as configured and keeps the change purely additive.

@@ -4,7 +4,8 @@
  * (null, 0 or false) and keeps it until a setter writes it. Whatever fills the values must
  * therefore run before the readers, such as the document trees, which take documentFilePath in
  * their @PostConstruct step. The getters and setters just read and write the fields, with no
- * conversion or checks.
+ * conversion or checks; only the number views of nsPort and rowsPerPageForGrids parse their text,
+ * and they report a missing or unusable value as 0 instead of throwing.
  */
 package obvatia.webportal.model;
 
@@ -20,8 +21,8 @@
     private String stationNumber;
     private String nsServer;
     /**
-     * Held as text, while the two report server ports below are ints; a caller that needs a number
-     * must convert it.
+     * Held as text, while the two report server ports below are ints; getNsPortNumber gives it as a
+     * number, or 0 when it is missing or not a usable port.
      */
     private String nsPort;
     private String reportServer;
@@ -39,7 +40,8 @@
     private String noRevision;
     private String debugMode;
     /**
-     * Kept as text, unlike maxSearchRows, which is an int.
+     * Kept as text, unlike maxSearchRows, which is an int; getRowsPerPageForGridsNumber gives it as
+     * a number, or 0 when it is missing or not a positive whole number.
      */
     private String rowsPerPageForGrids;
     private String captchaPrivateKey;
@@ -114,6 +116,15 @@
         this.nsPort = nsPort;
     }
 
+    /**
+     * Returns nsPort as a number. Surrounding spaces are ignored. Null, blank or non-numeric text,
+     * and values below 1 or above 65535, give 0, the same value the int ports hold before a setter
+     * runs. The text returned by getNsPort is not affected.
+     */
+    public int getNsPortNumber() {
+        return parsePositiveInt(nsPort, MAX_PORT);
+    }
+
     public String getReportServer() {
         return reportServer;
     }
@@ -194,6 +205,15 @@
         this.rowsPerPageForGrids = rowsPerPageForGrids;
     }
 
+    /**
+     * Returns rowsPerPageForGrids as a number. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text, values that do not fit an int, and zero or negative values give 0. The text
+     * returned by getRowsPerPageForGrids is not affected.
+     */
+    public int getRowsPerPageForGridsNumber() {
+        return parsePositiveInt(rowsPerPageForGrids, Integer.MAX_VALUE);
+    }
+
     public int getMaxSearchRows() {
         return maxSearchRows;
     }
@@ -231,5 +251,31 @@
     public void setBiContentHeight(int biContentHeight) {
         this.biContentHeight = biContentHeight;
     }
+
+    /**
+     * Highest port number accepted by getNsPortNumber.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Parses text held for a numeric setting. Returns the value when it is a whole number from 1 up
+     * to max inclusive, after trimming; returns 0 for null, blank or unparsable text and for values
+     * outside that range.
+     */
+    private static int parsePositiveInt(String text, int max) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 }
